The German message table for orahomeuserctl is incomplete and inconsistent with the base table. German users still get English for the Warning and PauseOnExit texts. The password prompts and the error label lack the trailing space the base entries have, so typed input and error messages run straight into the label. The help text ends without a newline. It also translates the `list` subcommand into "orahomeuserctl-Liste", which is not a command the tool accepts. German output should be fully German, laid out like the base messages, with a help text whose commands can actually be typed.

The class is a ListResourceBundle selected for locales whose language is de. The header comment says so, and it also admits a gap: Warning and PauseOnExit exist only in the base table, so the parent bundle answers them. A German user therefore sees a mostly German session with English fragments for exactly those two texts. For a translation table that gap is the main thing still missing, and filling it is the table's own job rather than anything generic.

The javadoc on contents records a second set of defects. The base entries for Password1, Password2 and Error end in a trailing space and the base ShowHelp ends in a newline, while the German ones do not. These labels are almost certainly printed and then followed directly by the user's typing or by the detail text. Take the password prompt. Today the console shows "Neues Kennwort eingeben:" with the cursor touching the colon. With the space it becomes "Neues Kennwort eingeben: ". Now take an error. If a caller prints Error and then InsufficientPrivilege, which is probably how it is used, today it reads "Fehler:Nicht ausreichende Berechtigung." and afterwards "Fehler: Nicht ausreichende Berechtigung." Without the final newline in ShowHelp, whatever is printed next, likely the shell prompt, lands on the same line as "[-log Logdateiname]".

The third defect is in ShowHelp itself. The second usage line keeps "orahomeuserctl updpwd" and the flags -user, -host and -log in their literal form, which is right because the program parses them. The first line, however, reads "orahomeuserctl-Liste". That is a translation of the list subcommand glued to the tool name with a hyphen. A user who copies it gets something the tool cannot run. The fix is to restore "orahomeuserctl list" and leave the descriptive placeholders Benutzername, Hostname1 and Logdateiname in German. I keep the leading space before the second line so the layout stays as it is.

I could simply delete the German Password1, Password2, Error and ShowHelp entries and let the parent answer, but that undoes the localisation. I could also leave the formatting to callers and have them add the space, but every other locale works against the base layout, and a per-locale quirk in callers is worse than one consistent table. So the German strings gain the same trailing whitespace as the base, and the two missing keys get German entries. Warning becomes "Warnung: " with a trailing space, mirroring Error. I place it right after Error since the two labels are used the same way. PauseOnExit gets a plain German prompt to press Enter. It goes after ShowHelp, which means ShowHelp now needs a trailing comma.

Placeholders need care. The javadoc promises that count, kind and order match the base, so one argument list fits every locale. Neither new entry gets a format specifier. That is probably correct for a label and a pause prompt, but it still has to be checked against the base table before release: if the base PauseOnExit carries an argument, the German string must carry the same one. None of the changed strings contains a stray percent sign, so format calls stay safe.

Both comments become false and have to be mended. The header no longer describes Warning and PauseOnExit as answered by the parent. It now says every base key has a German entry and that the parent only covers keys added to the base later. The javadoc now says the labels end with a trailing space as in the base, that ShowHelp ends with a newline, and why command words and flags stay untranslated, so the next translator does not repeat the "Liste" slip.

Edge cases are few because this is data. No key is renamed, and the keys that already existed keep their meaning, so lookups from callers behave as before apart from the intended text changes. ResourceBundle still falls back to the parent for any key absent here. getContents still returns the same static array.

A test should load the bundle for Locale.GERMAN and pin down several things. It should check that the German key set equals the base key set, so no key silently falls back again. It should check that Password1, Password2, Error and Warning end with a space and ShowHelp ends with "\n". It should check that ShowHelp contains "orahomeuserctl list" and "orahomeuserctl updpwd". Finally, for every key, it should check that the sequence of format specifiers matches the base entry, which also covers the new Warning and PauseOnExit.

@@ -1,8 +1,8 @@
 /*
  * Provides German texts for orahomeuserctl under the same keys as the base HomeUserCtlMesg table.
  * ResourceBundle.getBundle selects this class for a locale whose language is de because of the _de
- * name suffix. Keys defined only in the base table, such as Warning and PauseOnExit, are answered
- * by that parent bundle.
+ * name suffix. Every key of the base table, including Warning and PauseOnExit, has a German entry
+ * here, so the parent bundle is only consulted for keys added to the base table later.
  */
 package oracle.homeuserctl.mesg;
 
@@ -18,16 +18,19 @@
   /**
    * Placeholders keep the base table's count, kind and order, so one argument list fits every
    * locale: UpdatedSuccessfully with 2 and 4 prints "2/4 Services haben das Kennwort
-   * aktualisiert." Unlike the base entries, Password1, Password2 and Error end without a trailing
-   * space, and ShowHelp ends without a newline.
+   * aktualisiert." As in the base entries, Password1, Password2, Error and Warning end with a
+   * trailing space so typed input and messages do not run into the label, and ShowHelp ends with
+   * a newline. Command words and option flags in ShowHelp stay untranslated because the tool only
+   * accepts them in that form.
    */
   static final Object[][] contents =
   {
     {"Username", "Benutzername:"},
     {"LoginUser", "Anmeldebenutzer: %s\n"},
-    {"Password1", "Neues Kennwort eingeben:"},
-    {"Password2", "Neues Kennwort bestätigen:"},
-    {"Error", "Fehler:"},
+    {"Password1", "Neues Kennwort eingeben: "},
+    {"Password2", "Neues Kennwort bestätigen: "},
+    {"Error", "Fehler: "},
+    {"Warning", "Warnung: "},
     {"InsufficientPrivilege", "Nicht ausreichende Berechtigung."},
     {"UnableToOpenLog", "Log-Datei kann nicht geöffnet/erstellt werden."},
     {"InvalidAction", "Ungültige Aktion angefordert."},
@@ -53,9 +56,11 @@
        "aktualisiert:\n"},
     {"NodesServicesError", "Knoten %s %s\n"},
     {"HasNoServices", "Keine Services abgerufen.\n"},
-    {"ShowHelp", "orahomeuserctl-Liste\n orahomeuserctl updpwd "+
+    {"ShowHelp", "orahomeuserctl list\n orahomeuserctl updpwd "+
                  "[-user Benutzername] [-host Hostname1, Hostname2,..] "+
-                 "[-log Logdateiname]"}
+                 "[-log Logdateiname]\n"},
+    {"PauseOnExit", "Drücken Sie die Eingabetaste, um das Programm zu " +
+                    "beenden..."}
   };
 
     /**
